Resources loaded from another package only display when they are stored as image files such as PNG. A drawable defined in XML, such as a vector, a shape, a layer list or an adaptive launcher icon, is handed over as its compiled XML. That is not an image, so no picture can come out of it. Many current apps ship their icons this way. We want these drawables to load like any other picture, at their natural size, or at a sensible icon size when they have none. Resources that are already image files must keep loading exactly as they do now.

The branch that serves resources from another package gets that package's Resources and then calls openRawResource with the resolved id. That call returns the bytes of whatever file backs the resource. For a PNG or a WebP those bytes are an image. For a drawable written in XML, the backing file is the compiled XML, so the returned stream describes a picture without being one. Nothing fails at this point: the stream is valid and non-null. The failure probably shows up later, when a decoder looks for an image header and finds none.

The cause is that the code treats "resource" and "image file" as the same thing. That assumption is weak for launcher icons in particular, since adaptive icons are always XML files that refer to layers, and vectors and shapes are common among ordinary drawables. The one component that knows how to turn such a file into pixels is the Resources object the code already holds, so the information needed to fix this is at hand in the same place.

I want the downloader to keep its contract, which is to return an InputStream, and to make sure the stream carries image data. So for an XML drawable I inflate it through the target package's Resources, draw it onto a bitmap and return that bitmap encoded as PNG. PNG is the right format here because icons usually have transparent areas and PNG keeps them without loss. A ByteArrayInputStream over the result also supports mark and reset, which helps any consumer that reads the header first and then starts over.

One alternative is to ask PackageManager for the application icon as a Drawable. That would only help with the application icon and would leave every other XML drawable as broken as before. Another is to render every resource, whatever its file type. That would be simpler to write, but it would decode and re-encode PNG files that already load well, costing time and memory, and it could alter their pixel dimensions through density scaling. I therefore leave image files on the openRawResource route and render only what cannot work there.

To tell the two apart I look at two facts. The resource type name must be drawable or mipmap, and the path that getValue reports must end in .xml. The type check matters because raw resources, layouts and plain XML files can also have that extension. They are not drawables, and trying to inflate them as such would replace a readable stream with an exception. For those the new code still returns exactly the stream openRawResource gives. A drawable that is just a colour value has no file path, so it also stays on the present route.

Take an id whose path is res/drawable/logo.png. Under the present lines openRawResource returns the PNG bytes, and under the new lines it does the same, because the path does not end in .xml. Now take a mipmap whose path is res/mipmap-anydpi-v26/ic_launcher.xml. Today the stream holds compiled XML. With the change, if the inflated drawable reports an intrinsic size of 162 by 162, the stream holds a 162 by 162 PNG of the icon.

Size needs care, because a drawable may have no intrinsic dimensions. A plain shape without a size element reports -1 for both, and Bitmap.createBitmap rejects anything that is not positive. For those I fall back to 48dp, the usual launcher icon size, scaled by the density of the package's resources. At a density of 3.0 such a shape becomes 144 by 144 pixels. Each side is checked separately, so a drawable that only knows its height keeps it and gets the fallback for its width.

Failure behaviour stays close to what it is. An id that does not exist makes openRawResource throw Resources.NotFoundException today, and the lookups I make first throw the same exception type for it. A package that cannot be found still ends in the same catch. On a platform too old to inflate a given drawable type, getDrawable throws NotFoundException where an undecodable stream used to be returned; no image results in either case. If the PNG encoding itself fails, I throw an IOException, since an empty or truncated stream would only move the problem further away.

On resources, the bitmap is temporary and can be sizeable, so I recycle it in a finally block once the bytes are written or the drawing fails. I use the single-argument getDrawable, deprecated as it is, because the overload with a theme requires API 21 and I still have to check which minimum the project supports. Drawables that depend on theme attributes may therefore draw with default values. Whether rendered images are also kept on disk is a separate matter that I leave alone.

A test should pin down four things: a PNG resource comes back byte for byte as openRawResource delivers it; a vector or adaptive icon yields a stream that decodes to a bitmap of the drawable's intrinsic size; a shape without a size decodes to 48dp at the device density; and a raw resource with an .xml extension is still returned untouched. The class comment also needs to mention resource Uris, because it currently lists only KFile, http and file Uris and says nothing about the case that changes here.

@@ -5,8 +5,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
@@ -14,14 +17,22 @@
 import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A specialized implementation of {@link BaseImageDownloader}, useful for
- * loading KFile Uris, in addition to http and file Uris.
+ * loading KFile Uris and res:// Uris (resources of any installed package, including
+ * drawables defined in XML), in addition to http and file Uris.
  */
 class KImageDownloader extends BaseImageDownloader {
+
+    /**
+     * Side in dp used to render drawables that have no intrinsic size, same as a launcher icon.
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 48;
 
     /**
      * The context given to the constructor, kept for building KFileManager and for PackageManager
@@ -63,7 +74,7 @@
                 }
                 // The id is resolved against the other package's resource table, not this app's.
                 Resources resources = pm.getResourcesForApplication(pkg);
-                is = resources.openRawResource(resId);
+                is = openResource(resources, resId);
             } catch (PackageManager.NameNotFoundException ignored) {
 
             }
@@ -71,6 +82,47 @@
             is = super.getStreamFromOtherSource(imageUri, extra);
         }
         return is;
+    }
+
+    /**
+     * Opens a resource as an image stream. Image files are returned as they are, drawables
+     * defined in XML are rendered and returned as PNG.
+     */
+    @SuppressWarnings("deprecation")
+    private static InputStream openResource(Resources resources, int resId) throws IOException {
+        if (!isXmlDrawable(resources, resId)) {
+            return resources.openRawResource(resId);
+        }
+        return new ByteArrayInputStream(renderToPng(resources, resources.getDrawable(resId)));
+    }
+
+    private static boolean isXmlDrawable(Resources resources, int resId) {
+        // Raw, layout and other resources can be XML files too, but they cannot be drawn.
+        String type = resources.getResourceTypeName(resId);
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            return false;
+        }
+        TypedValue value = new TypedValue();
+        resources.getValue(resId, value, true);
+        return value.string != null && value.string.toString().endsWith(".xml");
+    }
+
+    private static byte[] renderToPng(Resources resources, Drawable drawable) throws IOException {
+        int defaultSize = Math.round(DEFAULT_DRAWABLE_SIZE_DP * resources.getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Unable to encode drawable as PNG");
+            }
+            return out.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     public static class KDiskCache extends LruDiskCache {
